When a RoomCallable runs in mode 0 against an ImageStore, the statement's own result, the number of rows it touched, is thrown away and the caller only gets Unit back. A caller that needs to know whether the image statement changed anything for a given id has no way to find out. The other mode already hands that number back. The number should be available after a call in both modes, without changing what call() returns. Mode 0 must still return Unit and the other mode must still return the Integer, so existing callers keep working.

Both branches of call() do the same thing. They acquire a statement from the owner's StatementPool, bind id at index 1, run execute() between beginTransaction and endTransaction, and release the statement in an outer finally. The branches differ only in what they return. The default branch keeps execute()'s value in an Integer named result and returns it. Mode 0 calls statement.execute() as a bare statement, drops its value, and returns Unit.INSTANCE. So the row count is computed in both modes, but mode 0 never passes it on.

Changing mode 0 to return the Integer would be the most direct fix. It would also change the result of every existing mode 0 call from Unit to an Integer. Any code that compares against Unit or relies on that type would quietly break. Adding a new mode number is no safer. The header comment says any mode other than 0 means EpgDao, so a caller may already pass such a number expecting the EpgDao path.

Instead I keep both return values and record the count on the callable itself, in a public volatile Integer field. Both branches write it after the outer finally, which is the same point where the default branch now reaches return result. The field is volatile because a Callable like this is usually submitted to an executor. The thread that reads the count afterwards is probably not the one that ran call(). The field is an Integer rather than an int. That way a callable that has never completed reads as null, not as a fake zero, and storing the value needs no unboxing, which could throw if execute() ever yielded null.

Mode 0 now takes the same shape as the default branch. It declares Integer result before the try, assigns result = statement.execute() inside the inner try, stores it in the field after the pool release, and then returns Unit.INSTANCE as before. The default branch gains one assignment of the field just before return result. The order of bind, begin, execute, setTransactionSuccessful, endTransaction and release does not change in either branch, and neither do the comments that describe it.

The count is stored only after both finally blocks complete normally. If beginTransaction, execute or endTransaction throws, the exception propagates before the assignment runs. The field then keeps whatever an earlier successful call left, or null if there never was one. This matters because setTransactionSuccessful only marks the transaction, and the work is not settled until endTransaction returns. Writing the count inside the inner try would report rows for a transaction that might still fail. If one instance is run more than once, the field reflects the most recent call that completed. I will say so in the field's documentation.

Two examples. Take a mode 0 callable whose statement affects one row for id 7. Today call() returns Unit and the 1 is lost. Afterwards call() still returns Unit, and the field holds 1. Take a default-mode callable whose execute() yields 3. Today it returns 3. Afterwards it still returns 3, and the field also reads 3. A callable that is constructed but never run reads null after the change; the field does not exist today at all.

The header comment gets a sentence saying that both modes record the Integer from execute on the instance after the transaction and release. The comment about ClassCastException on the constructor stays true as it is, since the casts do not move. No signature, constructor or existing field changes, so callers that build the callable positionally keep compiling.

A test should run a mode 0 callable against a statement whose execute reports a known count. It should assert that call() returns Unit.INSTANCE and that the field then equals that count. It should do the same for the default mode, checking that the returned Integer and the field agree. It should also cover a statement whose execute throws, where the field must stay null on a fresh instance and must keep the earlier value after a successful run. Last, it should check that a callable that has never run reads null.

@@ -2,6 +2,8 @@
  * Mode 0 treats owner as an ImageStore and returns Unit; any other mode treats it as an EpgDao and
  * returns the Integer from execute. Both acquire a statement from the owner's pool, bind id at
  * index 1, run it between begin and end transaction calls, and then release the statement.
+ * Both modes also record the Integer from execute on the instance once the transaction has ended
+ * and the statement is released, so mode 0 callers can still learn the affected row count.
  */
 package unnamed;
 
@@ -21,12 +23,13 @@
                 // Binding happens before the transaction starts; index 1 is the statement's first
                 // placeholder.
                 statement.bindInt(1, id);
+                Integer result;
                 try {
                     // setTransactionSuccessful is skipped if execute throws, while endTransaction
                     // runs either way.
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        result = statement.execute();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -36,6 +39,9 @@
                     // or execute throws.
                     pool.release(statement);
                 }
+                // Only reached when the transaction ended without throwing; the return value stays
+                // Unit, so the count is exposed through the field instead.
+                lastRowCount = result;
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,6 +62,7 @@
                 } finally {
                     pool.release(statement);
                 }
+                lastRowCount = result;
                 return result;
             }
         }
@@ -75,4 +82,11 @@
     }
 
     public final int mode;
+
+    /**
+     * Row count returned by execute in the most recent call that completed, in either mode; null
+     * until a call completes. A call that throws leaves the previous value in place. Volatile so a
+     * thread other than the one that ran call can read it.
+     */
+    public volatile Integer lastRowCount;
 }
